The full-screen course picture cannot be turned. Teachers often photograph attendance sheets sideways or upside down. The screen then shows them that way, and pinch zoom does not help with reading them. The fragment exists to show exactly this picture, yet it offers no way to rotate it.

A long press on the picture should turn it clockwise by a quarter turn. Repeated presses should cycle back to upright. The chosen angle must hold when the picture finishes loading, when the failure placeholder is shown, and when the screen is re-created, for example on a device rotation.

Today the fragment reads a course id and an optional local file path from the host activity's intent. In loadData it evicts the server copy of the picture from the memory and disk caches of the image loader. It then calls ImageLoader.displayImage with either the wrapped file path or the server address, and the picture lands in a PhotoView. The PhotoView supplies pinch zoom and panning, but nothing in the fragment ever changes the picture's angle. A sheet photographed in landscape is shown lying on its side, and the user has no way to fix that.

The PhotoView already has what is needed. The library is imported here, and its view offers setRotationTo, which rotates the displayed drawable about its centre inside the zoom matrix. I do not want to call the plain View rotation. That would turn the whole widget, including its bounds and touch handling, and it would fight the zoom gestures. Keeping the angle inside PhotoView's own matrix means zoom and pan keep working on the rotated picture.

The harder part is making the angle stick. The PhotoView resets its support matrix whenever a new drawable is set. I expect the rotation to be lost the moment the image loader delivers the bitmap, and again when it swaps in the takephoto fail drawable. So applying the angle once in onCreateView is not enough. The load is asynchronous and finishes later, and any angle set before that is wiped. The reliable hook is the image loader's listener. displayImage has an overload that takes an ImageLoadingListener, and the loader calls the listener after the displayer has put the bitmap or the fail image into the view. I will pass a SimpleImageLoadingListener that overrides onLoadingComplete and onLoadingFailed and re-applies the stored angle in both. For a memory-cache hit the loader reports completion right away, so the same path covers that case too.

The trigger is a long press. The fragment has no layout changes at hand, and rotate_fragment_layout is shared resource territory, so adding buttons there is a bigger change than this screen needs. Taps and double taps already belong to PhotoView for zooming, and a long press is the one gesture it leaves free. PhotoView forwards setOnLongClickListener to its attacher, so the listener fires without breaking the zoom handling. Each press adds a quarter turn, and the handler returns true so the press is consumed.

The angle lives in an int field, rotation, kept modulo 360 so it is always 0, 90, 180 or 270. A press at 0 gives 90, then 180, then 270. A press at 270 computes 360 % 360 and returns to 0, so the picture comes back upright without the number growing without bound. Under the present code the same four presses leave the picture exactly as it was loaded. Under the new code they visibly step it through the four orientations and back.

Re-creation matters because a sideways sheet is exactly when someone turns the device. I will save the angle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A missing key defaults to 0. After re-creation, onCreateView runs and loadData starts a fresh load, and the load listener applies the restored angle once the picture is in place. I do not need a separate apply call at view creation for that reason. Anything applied earlier would be reset by the incoming drawable anyway.

To attach the listener in one place, I will fold the two nearly identical display blocks in loadData into one helper. It takes the attend style and the id, computes the server address once, evicts it from both caches, picks the file address when filePath is non-empty, and calls displayImage with the options and the listener. The one-to-one branch passes AccessServer.AttendStyle.OneToOne with courseId, and the mini-class branch passes MiniClass with MCCourseId. The cache eviction and the choice between file and server picture stay exactly as they are. The server copy is still evicted even when a local file is shown, as the field comment on filePath says. The detail requests and their observers stay untouched.

The listener is a field, but the PhotoView it rotates must be reachable from it. So the view becomes a field too, assigned in onCreateView in place of the local variable. A load can complete after the view is gone, because the image loader holds the view weakly and may still call back. So I will null the field in onDestroyView and have the apply step return early when it is null. A late callback then does nothing instead of touching a view that has been dropped.

Take a one-to-one course with a local filePath. Today the file is displayed upright as stored and a long press does nothing. With the change, the file is displayed, onLoadingComplete applies the stored 0, and a long press turns it to 90. After a device rotation the fragment is re-created with rotation 90 restored. The file is loaded again, and onLoadingComplete sets 90 on the new PhotoView.

Take a mini-class course whose server picture fails to load. Today the takephoto drawable appears. With the change it still appears, and onLoadingFailed applies the current angle. If the user had turned the view to 180 before a reload, the placeholder is shown at 180 as well. That keeps the screen consistent rather than snapping back to upright for one frame of content.

When neither id is present, loadData still skips both branches, so nothing is loaded and the listener never fires. A long press then changes the field and applies it to an empty PhotoView, which is harmless. The angle is simply ready should content ever appear.

Nothing a caller sees changes except the new gesture. The mini-class and one-to-one detail fragments launch this one by class name through the "cls" extra. They pass the same intent extras as before, and onCreate still reads them the same way. The tv_info summary text and the re-login resubscription are unaffected.

The header comment describes what the fragment does, so it gains a sentence about the long press and the kept angle. The new fields get short comments in the file's style. Three imports are needed: android.graphics.Bitmap and the image loader's FailReason for the listener signatures, and SimpleImageLoadingListener itself.

A test should check several things. Four long presses return the angle to 0. A saved state holding 270 restores 270 in onCreate. After the loader's completion or failure callback, the PhotoView's rotation matches the field. A callback after onDestroyView must not throw. One more check is that the helper still evicts the server address from both caches when a local file path is supplied.

@@ -4,11 +4,14 @@
  * onCreateView then calls loadData. loadData clears any cached server copy of the picture,
  * displays either the local file or the server picture, and requests the course details on a
  * background thread. The matching observer writes grade, subject and hours into tv_info on the
- * main thread, and onDestroy passes both observers to TaskUtils.onDestroy.
+ * main thread, and onDestroy passes both observers to TaskUtils.onDestroy. A long press on the
+ * picture turns it clockwise by a quarter turn; the angle is re-applied whenever the picture (or
+ * its fail image) is displayed and survives re-creation of the fragment.
  */
 package com.quanodex.mingshi.work.frg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,9 @@
 import com.prileria.android.utils.TaskUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.quanodex.mingshi.work.R;
 import com.quanodex.mingshi.work.entity.CourseDetails;
@@ -53,6 +58,29 @@
      * picture, but the server copy is still evicted from both caches.
      */
     String filePath;
+    /** Key under which the current rotation is kept across re-creation of the fragment. */
+    private static final String STATE_ROTATION = "state_rotation";
+    /** Angle added by one long press on the picture, clockwise. */
+    private static final int ROTATION_STEP = 90;
+    /** Current angle of the picture in degrees; always 0, 90, 180 or 270. */
+    int rotation;
+    /** The picture view; null once the fragment's view has been destroyed. */
+    PhotoView photoView;
+    /**
+     * Setting a new drawable resets the PhotoView's matrix, so the angle is applied again after
+     * the picture or the fail image has been put into the view.
+     */
+    private final SimpleImageLoadingListener rotationKeeper = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            applyRotation();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            applyRotation();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +95,9 @@
         }
         if (intent.hasExtra(MiniClassCourseDetailFragment.EXTRA_COURSE_PIC_PATH))
             filePath = intent.getStringExtra(MiniClassCourseDetailFragment.EXTRA_COURSE_PIC_PATH);
+        // The restored angle is applied by rotationKeeper once the picture has been loaded again.
+        if (savedInstanceState != null)
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
     }
 
     @Nullable
@@ -75,7 +106,16 @@
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.rotate_fragment_layout, container, false);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
+        photoView = (PhotoView) view.findViewById(R.id.photoview);
+        // A long press turns the picture clockwise by one step; taps and double taps stay with the
+        // PhotoView's own zoom handling.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(ROTATION_STEP);
+                return true;
+            }
+        });
         tv_info = (TextView) view.findViewById(R.id.tv_course_info);
         // tv_info must be assigned before this call, since the observers subscribed inside
         // loadData write to it.
@@ -95,12 +135,7 @@
         // request is sent.
         if (MCCourseId == null && courseId != null) {
             //加载一对一图片
-            MemoryCacheUtils.removeFromCache(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne, courseId), ImageLoader.getInstance().getMemoryCache());
-            ImageLoader.getInstance().getDiskCache().remove(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne, courseId));
-            if (!StringUtils.isEmpty(filePath))
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(filePath), photoView, illSampleDisplayOptions);
-            else
-                ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne, courseId), photoView, illSampleDisplayOptions);
+            displayCoursePic(AccessServer.AttendStyle.OneToOne, courseId, photoView, illSampleDisplayOptions);
             // The token is read when the request is built; the request runs on a new thread and
             // its result is delivered on the main thread, where tv_info can be changed.
             ManagerApi.getIns().getCourseDetails(AppHelper.getIUser().getToken(), courseId)
@@ -108,12 +143,7 @@
                     .subscribe(obsevable);
         } else if (MCCourseId != null && courseId == null) {
             //加载小班图片
-            MemoryCacheUtils.removeFromCache(AccessServer.picAttend(AccessServer.AttendStyle.MiniClass, MCCourseId), ImageLoader.getInstance().getMemoryCache());
-            ImageLoader.getInstance().getDiskCache().remove(AccessServer.picAttend(AccessServer.AttendStyle.MiniClass, MCCourseId));
-            if (!StringUtils.isEmpty(filePath))
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(filePath), photoView, illSampleDisplayOptions);
-            else
-                ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.MiniClass, MCCourseId), photoView, illSampleDisplayOptions);
+            displayCoursePic(AccessServer.AttendStyle.MiniClass, MCCourseId, photoView, illSampleDisplayOptions);
             ManagerApi.getIns().miniClassCourseDetail(AppHelper.getIUser().getToken(), MCCourseId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +199,42 @@
         }
     };//小班课程详情
 
+    /**
+     * Evicts the server copy of the course picture from both caches, then displays the local file
+     * when filePath is non-empty and the server picture otherwise, keeping the current angle.
+     */
+    private void displayCoursePic(AccessServer.AttendStyle style, String id, PhotoView photoView, DisplayImageOptions options) {
+        String serverUri = AccessServer.picAttend(style, id);
+        MemoryCacheUtils.removeFromCache(serverUri, ImageLoader.getInstance().getMemoryCache());
+        ImageLoader.getInstance().getDiskCache().remove(serverUri);
+        String uri = StringUtils.isEmpty(filePath) ? serverUri : ImageDownloader.Scheme.FILE.wrap(filePath);
+        ImageLoader.getInstance().displayImage(uri, photoView, options, rotationKeeper);
+    }
+
+    /** Adds the given angle, wrapping at a full turn, and shows the picture at the new angle. */
+    private void rotateBy(int degrees) {
+        rotation = (rotation + degrees) % 360;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        // A load may still finish after the view is gone.
+        if (photoView == null) return;
+        photoView.setRotationTo(rotation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Both observers are passed here, including the one that was never subscribed, before the
